Binding a followed forum's row spells out the same view updates twice, depending on whether level names are loaded. The rule for picking a badge is buried in a hard-to-read index expression inside one of those branches. Simplify this so each view's state is decided in one place and the badge rule reads clearly. What every row displays must stay exactly as it is now.

The row binding branches on whether levelNames is null, and both branches do nearly the same work. Each sets the visibility of experienceView and each calls setCompoundDrawablesWithIntrinsicBounds on nameView, differing only in the constant and in the third argument. The sign indicator after them has the same shape: a five-line conditional whose arms differ only in the visibility constant. For recycled rows the danger is a view that gets updated in one arm and forgotten in the other, and this layout leaves that to whoever touches it next.

The badge expression is the other awkward part. It computes item.plevel-1 twice inside a nested conditional that serves as an array index, so a reader has to unpick it to see that it is only a lower clamp. Math.max(plevel - 1, 0) says the same thing directly. I give it a small private method, levelIconFor, so the explanation of the clamp sits with the rule and the binding code can simply ask for an icon.

In the binding itself I compute showLevel once and use it for the visibility, for the text and for the choice between a badge and 0. The text still has to sit behind a condition, because levelNames.get cannot be called on a null map. I also keep the null decision at the call site, not inside levelIconFor: the helper then depends on the level alone, and one flag visibly governs both the experience line and the badge. Splitting the whole level section into its own method is another option, but it would move the two arms elsewhere without merging them.

Checking values: with levelNames set and plevel 5, the present index is 4, and Math.max(4, 0) is also 4. With plevel 0, the present condition sees -1<=0 and picks index 0, and Math.max(-1, 0) gives 0 as well; plevel 1 reaches 0 either way. With levelNames null, the third drawable argument is 0 and experienceView is GONE, before and after. A sign_status of 0 still gives GONE and any other value, such as 1, still gives VISIBLE. There is no upper clamp today, and I deliberately add none, since a level past the end of levelIcons failing differently would be a change of behaviour and not a tidy-up.

The fragment that uses this adapter passes plevel_setting to setLevelNames and calls markForumSigned with a game id; neither call needs to change. A test worth having would bind one holder first with a map and then with levelNames null, and check that the experience line is hidden and the badge is cleared. It should also pin the icon for plevel 0, 1 and 5, and the sign indicator for sign_status 0 and 1.

@@ -80,24 +80,16 @@
             // forum's icon.
             vh.iconView.setImageURI(item.icon == null ? null : Uri.parse(item.icon));
             vh.nameView.setText(item.forum_name);
-            if (levelNames != null) {
-                vh.experienceView.setVisibility(View.VISIBLE);
+            boolean showLevel = levelNames != null;
+            vh.experienceView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+            if (showLevel) {
                 vh.experienceView.setText(context.getString(R.string.experience, item.pvalue, levelNames.get(item.plevel)));
-                // The index is clamped at 0 from below, so plevel 0 and 1 both use the first icon.
-                // plevel 5 gives index 4, the fifth icon.
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,levelIcons[item.plevel-1<=0?0:item.plevel-1], 0);
-            } else {
-                vh.experienceView.setVisibility(View.GONE);
-                // Clearing the drawable keeps recycled rows from showing a stale badge.
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
             }
+            // Passing 0 clears the drawable, which keeps recycled rows from showing a stale badge.
+            vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showLevel ? levelIconFor(item.plevel) : 0, 0);
             // sign_status 0 hides the sign indicator. Any other value shows it, including the 1
             // set by markForumSigned.
-            if (item.sign_status == 0) {
-                vh.signView.setVisibility(View.GONE);
-            } else {
-                vh.signView.setVisibility(View.VISIBLE);
-            }
+            vh.signView.setVisibility(item.sign_status == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +100,14 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the badge drawable for a level. The index is clamped at 0 from below, so plevel 0
+     * and 1 both use the first icon. plevel 5 gives index 4, the fifth icon.
+     */
+    private int levelIconFor(int plevel) {
+        return levelIcons[Math.max(plevel - 1, 0)];
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
